The category browser can show every category and drawer twice. The first load starts as soon as the view is built, and nothing stops the user from pulling to refresh before it answers. Both requests then complete, and each one appends its result to the same lists, so the entries appear twice. The older answer can also stop the refresh spinner while the newer request is still pending. After any mix of loads and refreshes, the screen should show exactly one copy of the newest server answer, and a superseded request should have no visible effect.

Right now `loadData` sends `getCateDrawers` and, in `accept`, appends the result to `listData`. It then appends the drawers of index 0 to `drawerItemList`. Its own doc comment admits that it "adds without clearing". It relies on `refresh` or the fresh lists from `onCreateView` having emptied both lists first. That assumption only holds if one request is in flight at a time, and nothing enforces that.

There are two call sites. `onCreateView` calls `loadData` directly, and the pull-to-refresh listener calls it through `refresh`. The first call does not put the refresh layout into its refreshing state, so the user can pull while the initial request is still outstanding. `refresh` then clears both lists, which are still empty, notifies the adapters and sends a second request. Both responses arrive later, and both run the same append code.

Take a server answer of two categories holding 3 and 5 drawers. With the present lines, the first response leaves `listData` at 2 items and `drawerItemList` at 3. The second response appends again, giving 4 categories and 6 drawers, and every row appears twice.

The indicator goes wrong in the same window. The first `accept` calls `finishRefresh` and then `finishRefreshWithNoMoreData`, and it does so while the request the user pulled for is still pending. An error from the old request is also shown as a failure dialog, even though a newer request may still succeed.

I want each `loadData` call to own the screen only while it is the latest call. The simplest way is a sequence counter on the fragment. Each call does `++mLoadSeq` and captures the value in a final local, `requestSeq`, which the anonymous observer reads. When `accept` or `onError` runs, it first compares `requestSeq` with `mLoadSeq`. If they differ, a later call has been made since, and the callback returns without touching the lists, the adapters, the indicator or the dialog.

The observer is probably delivered on the main thread, since it already touches views directly. The counter is only read and written there, so a plain int is enough and needs no synchronisation.

I also want `accept` to replace the lists instead of appending to them. It will clear `listData` and `drawerItemList` before filling them. That removes the fragile precondition the old comment spells out, and it makes the result correct no matter what the lists held before.

The empty branch now clears both lists as well and notifies both adapters before finishing the refresh. The old comment already promised that a null or empty list leaves both lists empty, and now that holds by construction rather than by relying on the caller. `refresh` still clears and notifies before sending its request, so the views stay empty while it is pending. I leave that method as it is, and its comment stays true.

I considered disposing of the older subscription instead. But `ApiObserver` is a project type, and I would need a handle to the subscription that the present code never keeps. The counter works with the observer exactly as it is used today.

I also considered a loading flag that ignores refresh pulls while a request is outstanding. That would throw away what the user asked for. It would also end the pull's spinner with the answer of the pending initial request, because any `accept` calls `finishRefresh` on the same layout, even though that request was sent before the user pulled. Letting the newest request win matches what the user expects after pulling.

With the new lines, take the same overlapping case. The initial call captures 1, and the refresh captures 2. If the first response arrives first, 1 differs from 2 and it is dropped. The second then clears the lists and fills them, giving 2 categories and 3 drawers, and it finishes the indicator once. If the responses arrive the other way round, the second fills the lists and the late first one is dropped, with the same result. In both orders no duplicate rows appear, and there is no early `finishRefresh`. Two rapid pulls behave the same way, although the refresh layout probably does not fire `onRefresh` again while it is already refreshing. A single non-overlapping load behaves exactly as before, because its number is always the latest. On the error side, a failure from a superseded request no longer shows a dialog. A failure from the latest request still shows the dialog and calls `finishRefresh(false)` and `finishLoadMore(false)` as before.

There is one edge worth naming. If the latest request fails and an older one then succeeds, the older result is dropped and the lists stay empty. That is consistent with the rule that only the newest request speaks. A test should drive two overlapping `getCateDrawers` responses in both orders. It should check that `listData` ends with the category count of one answer and `drawerItemList` with the drawers of its index 0, and that the refresh indicator is finished only by the newer callback. It should also check that an error from the stale request shows no dialog. Finally, I update the doc comments on `loadData`, on the new field and inside `accept` and `onError`, so they describe replacing contents and dropping stale callbacks instead of appending.

@@ -62,6 +62,13 @@
     private List<CateItem> listData;
     private List<DrawerItem> drawerItemList;
 
+    /**
+     * Counts getCateDrawers requests. loadData takes the next number for each request, and a
+     * response or error is only applied while its number is still the latest, so an older request
+     * that finishes late cannot add its categories on top of a newer one or end its refresh.
+     */
+    private int mLoadSeq = 0;
+
     private final String TAG = "ShaoDrawerFragment";
 
     @Override
@@ -205,25 +212,37 @@
     }
 
     /**
-     * Appends the returned categories to listData and fills the drawer list from the first
-     * category. It adds without clearing, so it relies on refresh or the fresh lists of
-     * onCreateView having emptied them first.
+     * Requests the categories and replaces the contents of listData with them, filling the drawer
+     * list from the first category. Each call takes a new sequence number, and a response or error
+     * that arrives after a later call has been made is dropped, so overlapping requests, such as a
+     * pull-to-refresh while the first load is still pending, cannot duplicate entries or stop the
+     * refresh indicator early.
      */
     private void loadData(){
 
+        final int requestSeq = ++mLoadSeq;
         ObservableExtension.create(mNodeApi.getCateDrawers()).
                 subscribe(new ApiObserver<CateDrawerInfo>(){
 
                     @Override
                     protected void accept(CateDrawerInfo obj) {
+                        // A response to a request that a later loadData call has replaced is
+                        // dropped whole, leaving the lists and the indicator to the newer one.
+                        if (requestSeq != mLoadSeq)
+                            return;
                         // Stopping the refresh indicator first means both the empty branch and the
                         // data branch end it.
                         smartRefreshLayout.finishRefresh();
                         List<CateItem> itemList = obj.getData();
-                        // A null or empty list leaves both lists empty. With data, for example two
-                        // categories holding 3 and 5 drawers, listData gains 2 items and
-                        // drawerItemList gains the 3 drawers of index 0.
+                        // The lists are emptied before they are filled, so the result replaces
+                        // whatever is shown. A null or empty list leaves both lists empty. With
+                        // data, for example two categories holding 3 and 5 drawers, listData holds
+                        // 2 items and drawerItemList the 3 drawers of index 0.
+                        listData.clear();
+                        drawerItemList.clear();
                         if (itemList == null || itemList.size() == 0){
+                            mCateAdapter.notifyDataSetChanged();
+                            mDrawerAdapter.notifyDataSetChanged();
                             smartRefreshLayout.finishRefreshWithNoMoreData();
                             return;
                         }
@@ -238,6 +257,10 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        // An error from a superseded request is ignored: no dialog is shown and
+                        // the indicators are left to the newer request that is still pending.
+                        if (requestSeq != mLoadSeq)
+                            return;
                         // On failure a dialog shows the message and both indicators finish with
                         // false. The lists keep their current contents, which are empty after a
                         // refresh.
